The task manager tests only cover one arrangement: the highest-priority task declines and the tasks are added in one fixed order. Nothing checks that the manager stops right after the top task when that task does act, or that insertion order has no effect on which task runs first. Both cases need coverage so that a change to the dispatch ordering or to the stop rule fails a test.

The existing test builds a `TaskManager` and adds `Low`, `High(ran, false)` and `Mid`, in that order. It then runs the manager once and expects `ran` to be `["high", "mid"]`. That shows that the priority-2 task is tried first. It also shows that the manager moves on when `run()` returns false and stops once `Mid` returns true. `High` has an `acts` flag, but only `false` is ever passed. So the case where the very first task acts, which the test name itself describes ("stops at the first that acts"), is never exercised on the top task.

The insertion order is also always low, high, mid. A manager that ran tasks in insertion order would fail, because `Low` acts at once. I want a second arrangement in which the lowest-priority task is not added first and the highest-priority task is added last.

I am adding two tests. In the first, `High(ran, true)` is added among `Low` and `Mid`, and `ran` must be exactly `["high"]`. Today no test covers this input. Under a correct manager, `High` records "high", returns true, and nothing else runs. A manager that kept going after an acting task would produce `["high", "mid", "low"]` and fail. In the second test, the tasks are added as `Mid`, `Low`, `High(ran, false)`, and the result must still be `["high", "mid"]`. Insertion order would give `["mid"]`, because `Mid` acts at once.

Both tests need the same setup: create a manager, add several tasks, run it. I am adding a small private varargs helper next to `assertStrategy` rather than repeating those lines. `Task` and `TaskManager` are already imported, so no new import is needed. I am leaving the original test exactly as it is so that no existing check gets weaker. It also documents the explicit `manager.add` calls.

One edge case to keep in mind is the priority of `Mid`. Its `@TaskDesc` sets no priority, so it relies on the annotation's default. The existing test already assumes that default sits between -1 and 2, because it expects "mid" before "low" would run. My reordering test rests on that same assumption and adds none of its own. I am not asserting anything about ties or about running the manager twice, because nothing in these lines shows how those cases behave.

@@ -100,6 +100,20 @@
         assertEquals(List.of("high", "mid"), ran);
     }
 
+    @Test
+    void theTaskManagerStopsAtTheHighestPriorityTaskWhenItActs() {
+        List<String> ran = new ArrayList<>();
+        runAll(new Low(ran), new High(ran, true), new Mid(ran));
+        assertEquals(List.of("high"), ran);
+    }
+
+    @Test
+    void theTaskManagerOrdersByPriorityNotByInsertion() {
+        List<String> ran = new ArrayList<>();
+        runAll(new Mid(ran), new Low(ran), new High(ran, false));
+        assertEquals(List.of("high", "mid"), ran);
+    }
+
     @TaskDesc(name = "low", priority = -1)
     static class Low extends Task {
         final List<String> ran;
@@ -149,4 +163,12 @@
         HostExample.tick();
         assertInstanceOf(expected, plugin.getSession().getCurrentStrategy(), key + " " + value);
     }
+
+    private static void runAll(Task... tasks) {
+        TaskManager manager = new TaskManager();
+        for (Task task : tasks) {
+            manager.add(task);
+        }
+        manager.run();
+    }
 }
